Photos taken with the camera2 preview are saved without any orientation. The capture request never says which way is up, so on a phone held in portrait, where the back sensor is usually mounted at 90 degrees, the saved JPEG comes out sideways. Landscape-left and landscape-right give different results, and a front camera picked as the fallback rotates the other way again. Each saved photo should come out upright for how the screen is turned at the moment of capture. The game can then use the file without rotating it itself.

takePhoto builds a TEMPLATE_STILL_CAPTURE request, adds the reader's surface as the target and hands it to the session. Nothing else is set on the request, so the JPEG that onImageAvailable writes to photo<mCnt>.jpg carries the template's JPEG_ORIENTATION. The image therefore stays in the sensor's own orientation. Camera sensors are mounted along the device's long edge, so for a back camera with a 90 degree sensor in a portrait app, the photo lies on its side. The preview on the SurfaceView does not show this, because the framework turns SurfaceHolder outputs for display. The saved file is the only place where it goes wrong.

camera2 already has the right knob: CaptureRequest.JPEG_ORIENTATION. With it, the camera device either rotates the pixels or records an EXIF orientation, whichever the device does. The value it needs depends on two things. One is the sensor's mounting angle, CameraCharacteristics.SENSOR_ORIENTATION, for the camera that was opened. The other is how far the display is turned from its natural orientation when the photo is taken.

I read the sensor angle in surfaceCreated, right after the loop has settled mCameraId. The characteristics of that id are already being queried in the loop, so this adds no new kind of call. I also record whether the chosen camera faces the user. The loop falls back to ids[0] when no back camera exists, and that camera may be a front one. A front sensor is mirrored, so the display rotation has to be added instead of subtracted. Both values go into fields, mSensorOrientation and mFrontFacing. They default to 0 and false, so a surfaceCreated that throws before reaching them leaves a harmless state. takePhoto would throw into its own catch anyway in that case, because mCamera stays null.

I read the display rotation in takePhoto itself, not once when the surface is created. The activity may rotate between opening the camera and taking a picture, and what matters is the screen at the moment of capture. getContext() is already cast to Cocos2dxActivity elsewhere in this class, so casting it to Activity and asking its window manager's default display for getRotation() is safe here.

I put the arithmetic in a package-private static method, jpegOrientation(sensorOrientation, frontFacing, displayRotation), beside choosePictureSize. The tests already call choosePreviewSize directly, and this method can be pinned the same way without a device. It first turns the Surface.ROTATION_* constant into degrees, and any unexpected value counts as 0. For a back camera it returns (sensor - degrees + 360) % 360, and for a front camera (sensor + degrees) % 360. The back formula comes from the device's clockwise turn being 360 minus the display rotation. That gives sensor plus that turn, modulo 360. For the front camera the device turn is negated.

Some values with a back sensor at 90 degrees. A portrait screen at ROTATION_0 gives 90, so the photo is turned a quarter clockwise and stands upright, where today it is saved unrotated. Landscape at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which is what the sensor already delivers. ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and without it that photo would be upside down. For a front sensor at 270 in portrait, the result is (270 + 0) % 360 = 270.

I considered rotating the bytes myself in onImageAvailable before writing the file. That would mean decoding and re-encoding the JPEG on the main looper, which costs time and quality. The request key does the same job with no work on our side. I also considered taking the orientation from the preview size's aspect ratio, since surfaceChanged already compares ratios. But that only tells portrait from landscape and cannot separate 90 from 270, so the display rotation is the better source.

Nothing else changes. The picture size, the file name taken from mCnt, the TOOK_PHOTO event and the reader's single slot all stay as they are. The session setup is untouched because the key lives on the capture request only. The lines that call the constructor, surfaceCreated, surfaceChanged, setPhotoCnt and surfaceDestroyed keep working. The comment in takePhoto gains a sentence about the orientation, and the header comment now says the saved photos come out upright.

A test should call jpegOrientation directly. It should cover each rotation constant for a back sensor at 90: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. It should cover a front sensor at 270 with ROTATION_90, giving 0, and an unknown rotation value treated as 0. If the test's fake camera characteristics report a SENSOR_ORIENTATION, a capture test can also check that the built request carries the expected JPEG_ORIENTATION.

@@ -1,6 +1,7 @@
 /*
  * Shows the back camera's preview through camera2 on a SurfaceView that sits behind the game
- * surface, and saves still captures as numbered JPEGs in the files dir. Surface callbacks drive
+ * surface, and saves still captures as numbered JPEGs in the files dir, turned upright for the
+ * screen's rotation at the moment of capture. Surface callbacks drive
  * the life cycle: surfaceCreated opens the camera, surfaceChanged picks the sizes and builds the
  * ImageReader, and startPreview starts the session once both have happened, in either order.
  * Camera, session and image callbacks all run on the main looper through mHandler, and each event
@@ -55,6 +56,16 @@
     private ImageReader mImageReader;
     private Size mPreviewSize;
     /**
+     * Clockwise angle in degrees by which the chosen camera's sensor image must turn to stand
+     * upright in the device's natural orientation. surfaceCreated reads it.
+     */
+    private int mSensorOrientation = 0;
+    /**
+     * Whether the chosen camera faces the user, which happens when the fallback picks a front
+     * camera. A front sensor is mirrored, so the display rotation counts the other way.
+     */
+    private boolean mFrontFacing = false;
+    /**
      * Number in the saved file name photo<mCnt>.jpg. surfaceDestroyed deletes photo1.jpg through
      * photo<mCnt>.jpg.
      */
@@ -82,10 +93,13 @@
         setPhotoCnt(photo_cnt);
         // A capture needs an open camera, a configured session and the reader. Before the preview
         // has started, one of these is null, and the resulting exception is only printed. The
-        // request targets the reader's surface, which the session was created with.
+        // request targets the reader's surface, which the session was created with. The JPEG
+        // orientation follows the display rotation at the moment of capture.
         try {
             CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             request.addTarget(mImageReader.getSurface());
+            int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+            request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(mSensorOrientation, mFrontFacing, rotation));
             mSession.capture(request.build(), null, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +152,12 @@
                     break;
                 }
             }
+            // The sensor angle and facing of the chosen camera decide the JPEG orientation.
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraId);
+            Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensor != null ? sensor : 0;
+            Integer chosenFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            mFrontFacing = chosenFacing != null && chosenFacing == CameraCharacteristics.LENS_FACING_FRONT;
             mCameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -233,6 +253,34 @@
         // The fallback ignores MAX_WIDTH, and it throws on an empty array; surfaceChanged's catch
         // prints that exception.
         return adoption != null ? adoption : sizes[0];
+    }
+
+    /**
+     * The JPEG_ORIENTATION that makes a saved photo stand upright for the given display rotation,
+     * one of Surface.ROTATION_0 to Surface.ROTATION_270. Any other value counts as ROTATION_0.
+     */
+    static int jpegOrientation(int sensorOrientation, boolean frontFacing, int displayRotation) {
+        // Example: a back sensor at 90 gives 90 in portrait (ROTATION_0), 0 at ROTATION_90 and
+        // 180 at ROTATION_270.
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
